A schedule's repetition can have single occurrences switched off, but it offers no way to do that itself: callers must build the separated text of dates by hand, and nothing can switch an occurrence back on or ask whether it is off. The parsed dates also drift from the text: setting it a second time piles up duplicates, and clearing it leaves the old dates active. Let a repetition switch an occurrence off, on again, and report its state. Setting the text should replace the earlier dates, empty text should leave none, and text that cannot be parsed should change nothing.

The repetition keeps its switched-off occurrences twice: once as disabledText, the string with '|' between ISO dates, and once as disabledDates, the parsed list. The text is what the DAO reads from the database and writes back, while the list is what Scheduler passes on to the records it generates. The two are meant to say the same thing, and today only the first call to setDisabledText on a fresh object guarantees that.

The cause is in setDisabledText. It overwrites the text but only ever adds to the list. The comment above it admits as much, saying that setting the text twice accumulates entries. An empty or null text skips the whole parsing branch, so the string is cleared while the list keeps everything it had.

Take two dates, A and B, in their ISO form. Setting the text to "A" gives the list [A]. Setting it to "A|B" on the same object gives [A, A, B] under the present code, because A is parsed again and appended. Setting it to null then leaves disabledText null and the list still at three entries. With replacement, the same three calls give [A], then [A, B], then an empty list.

That sequence is not far-fetched. The DAO loads the text into the object, and it also calls setDisabledText with a freshly formatted date when the item has no text yet. Adding to an item that already has text probably goes through a longer string on the same object, which is exactly the case that produces duplicates. A duplicate is perhaps harmless for a lookup, but a date that survives clearing is not: records generated afterwards would still be told that the occurrence is off.

The second gap is that the format leaks out. Whoever wants to switch off an occurrence has to know the separator and the date formatter, and has to handle the empty case separately. Switching one back on would mean splitting the string, finding the right entry and joining the rest, and no method here does that. Since this class already owns the parsing, I want it to own the writing too, with disableOccurrence, enableOccurrence and isOccurrenceDisabled.

I consider dropping one of the two representations, for instance deriving the list from the text on each getDisabledDates call. That would cure the drift, but it would also hand out a new list each time. Today the getter returns the live list, and the records receive that very object, so they follow later additions. I keep that sharing: the list stays one final instance, and setDisabledText clears and refills it. The reverse, deriving the text from the list, would reformat every stored entry on save, and I do not want to touch saved entries that nobody asked to change.

For the same reason the two new mutators work on the text and then go through setDisabledText, so there is only one place where both representations are assigned. Disabling appends the new entry to the existing string. Enabling keeps every other entry exactly as it was written and only leaves out the matching one. With "A|B", enabling A stores "B"; enabling B after that stores null rather than an empty string, which is also what a repetition holds before any text has been set.

The delicate question is when two dates count as the same occurrence. The stored form may well carry less precision than a Date, milliseconds for example, and I have not confirmed what the formatter keeps. Comparing the caller's Date directly with a parsed one could then fail even though the entry was written from that same Date. So I pass the caller's date through the formatter and the parser first, in asStored, and compare the result. Whatever precision the format drops is dropped on both sides.

Comparing formatted strings instead would be simpler, but it breaks if the device changes its time zone: the same instant could then be written with a different offset and no longer match the saved entry. Comparing parsed dates treats them as the same instant. If one instant is in the text twice, written in two ways, enabling it removes both, which is what the caller means.

Failure order matters as well. At present the text is assigned before any entry is parsed, so if the parser throws on the second of two entries, the object is left with the new text and half of the dates. I parse everything into a local list first and assign afterwards. Any exception still reaches the caller just as before, but the object keeps its earlier state. Whether the parser throws or returns null for bad input still has to be checked; a null result goes into the list as it does now, and the lookup copes with it.

Empty segments stay skipped. A text such as "A||B" splits into three parts, and only A and B count. The splitting moves into a helper because enabling needs the same entries as parsing does. The escape in the regular expression stays there as well, since an unescaped '|' would match an empty alternative and not the separator. Appending to a text that happens to end in a separator gives an empty segment too, which the helper ignores.

Both mutators return whether anything changed. Disabling an occurrence that is already off returns false and leaves the text alone, so repeated taps in a screen cannot make the column grow. Enabling one that was never off does the same. A caller can use the result to decide whether a save is needed; saving itself stays with the DAO. A null occurrence gets no special meaning here.

I type the field as a list of Date, since that is what it holds, but getDisabledDates keeps its raw List signature so that code which receives it compiles as it does now. The getter gains a comment saying that the list is live, because that sharing is deliberate and easy to break. One limit remains: the entries name concrete moments, so if the repetition's time of day is moved, older entries no longer match the new occurrences. That is already the nature of the stored text, and I leave it.

Tests should pin down the sequence from above: "A", then "A|B", then null, checking the list after each call and checking that it is the same list object throughout. A second group should disable an occurrence twice and expect true, then false, with a single entry in the text, then enable it and expect null text and an empty list. I also want a case with an occurrence that carries milliseconds, to prove that the lookup finds what was just stored, and one that enables the middle of three entries and leaves the other two unchanged in text and order.

@@ -2,8 +2,9 @@
  * Represents one time point of a Scheduler. repetition holds the time of day and, depending on the
  * recurrence type, the weekday, the day of month, or the month and day that Scheduler matches
  * against. occurrenceOn turns it into the concrete date and time for a given day. disabledText, a
- * '|'-separated list of ISO dates, is parsed into disabledDates, which Scheduler hands on to the
- * records it generates.
+ * '|'-separated list of ISO dates, names the occurrences that are switched off. disabledDates holds
+ * the same entries parsed, and Scheduler hands it on to the records it generates. This class changes
+ * the two only together, in setDisabledText; disableOccurrence and enableOccurrence go through it.
  */
 package com.miletor.medilio.model;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 
 public class SchedulerRepetition extends Entity {
+    private static final String DISABLED_SEPARATOR = "|";
+
     private int schedulerId;
     private Date repetition;
     private String disabledText;
-    private List disabledDates = new ArrayList();
+    private final List<Date> disabledDates = new ArrayList<>();
     private Scheduler scheduler;
 
     public SchedulerRepetition() {
@@ -81,6 +84,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the given occurrence, a date and time as occurrenceOn returns it, is switched
+     * off.
+     */
+    public boolean isOccurrenceDisabled(Date occurrence) {
+        return disabledDates.contains(asStored(occurrence));
+    }
+
     public void setSchedulerId(int schedulerId) {
         // Drops the cached Scheduler only when the id changes.
         if (this.schedulerId != schedulerId)
@@ -94,35 +105,87 @@
     }
 
     /**
-     * Parsed dates are appended to the existing list, so setting the text twice accumulates
-     * entries. The separator is escaped because TextUtils.split takes a regular expression, and
-     * empty segments are skipped.
+     * Replaces the disabled occurrences with those named in the text; null or empty leaves none.
+     * All entries are parsed before anything is stored, so a text that fails to parse changes
+     * nothing.
      */
     public void setDisabledText(String disabledText) {
+        List<Date> dates = new ArrayList<>();
+        for (String entry: splitDisabled(disabledText))
+            dates.add(DateUtils.parseIsoWithZone(entry));
         this.disabledText = disabledText;
-        if (!TextUtils.isEmpty(disabledText)){
-            String[] dates = TextUtils.split(disabledText, "\\|");
-            for (String date: dates) {
-                if (!TextUtils.isEmpty(date))
-                    disabledDates.add(DateUtils.parseIsoWithZone(date));
+        disabledDates.clear();
+        disabledDates.addAll(dates);
+    }
+
+    /**
+     * Switches a single occurrence off. Returns false, changing nothing, when it already is.
+     */
+    public boolean disableOccurrence(Date occurrence) {
+        if (isOccurrenceDisabled(occurrence))
+            return false;
+        String entry = DateUtils.formatIsoWithZone(occurrence);
+        setDisabledText(TextUtils.isEmpty(disabledText)
+                ? entry
+                : disabledText + DISABLED_SEPARATOR + entry);
+        return true;
+    }
+
+    /**
+     * Switches a single occurrence on again. Returns false, changing nothing, when it is not
+     * disabled. The other entries keep their text and order; without any left the text is null.
+     */
+    public boolean enableOccurrence(Date occurrence) {
+        if (!isOccurrenceDisabled(occurrence))
+            return false;
+        Date stored = asStored(occurrence);
+        List<String> remaining = new ArrayList<>();
+        for (String entry: splitDisabled(disabledText)) {
+            if (!stored.equals(DateUtils.parseIsoWithZone(entry)))
+                remaining.add(entry);
+        }
+        setDisabledText(remaining.isEmpty() ? null : TextUtils.join(DISABLED_SEPARATOR, remaining));
+        return true;
+    }
+
+    public void setRepetition(Date repetition) {
+        this.repetition = repetition;
+    }
+
+    public String getDisabledText() {
+        return disabledText;
+    }
+
+    /**
+     * Returns the live list, not a copy: whoever holds it sees later changes to the disabled
+     * occurrences.
+     */
+    public List getDisabledDates() {
+        return disabledDates;
+    }
+
+    public Date getRepetition() {
+        return repetition;
+    }
+
+    /**
+     * Gives the date as it reads back from disabledText, so that precision the text does not keep
+     * cannot make a comparison fail.
+     */
+    private static Date asStored(Date occurrence) {
+        return DateUtils.parseIsoWithZone(DateUtils.formatIsoWithZone(occurrence));
+    }
+
+    private static List<String> splitDisabled(String text) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // Escaped because TextUtils.split takes a regular expression.
+            for (String entry: TextUtils.split(text, "\\|")) {
+                if (!TextUtils.isEmpty(entry))
+                    entries.add(entry);
             }
         }
-    }
-
-    public void setRepetition(Date repetition) {
-        this.repetition = repetition;
-    }
-
-    public String getDisabledText() {
-        return disabledText;
-    }
-
-    public List getDisabledDates() {
-        return disabledDates;
-    }
-
-    public Date getRepetition() {
-        return repetition;
+        return entries;
     }
 
     @Override
